When loading the enabled country fails while an unfinished registration is being resumed, the user only gets a dialog with the error message, and closing it leads nowhere. Offer a retry once that message is closed, so a temporary failure does not strand them on the splash screen.

In forwardRegistrationResult, the Error branch builds a ConfirmBasicDialog from result.errorMessage, shows it and does nothing else. Closing the dialog triggers no further step here, so the user stays on the splash screen. The comment above the when says that Idle already offers a retry, which makes Error the one failed outcome without a way forward.

I want the message to stay, because it tells the user what went wrong, and the retry to follow it. Calling showRetryDialog right after show would put two dialogs up at once, probably with one covering the other. ConfirmBasicDialog receives only the message here, and I don't want to change its constructor for one caller. It is shown through childFragmentManager with a tag, so it is almost certainly a DialogFragment and has a lifecycle. I can therefore observe that lifecycle from this branch and call showRetryDialog on ON_DESTROY, with observeRegistrationResult as the retry action.

ON_DESTROY alone is too broad, because the dialog is also destroyed when the screen is rotated or left. By then this fragment has already been paused, so checking isResumed separates those cases from the user closing the message. The retry dialog is requested while the child fragment manager is removing the first dialog, so I still have to check that showRetryDialog does not run a fragment transaction synchronously. It also needs checking that a repeated getEnablesCountry call does not deliver the old error again.

Take an Error whose errorMessage is "No connection". Today the user sees that text, closes it and is left on the splash screen. With the change, closing it brings up the retry dialog, and accepting that loads the country again. If the screen is rotated while "No connection" is open, destroying that dialog brings up no retry. A test should pin down both cases, and also that no retry dialog appears while the message is still open.

@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.common.applyAppLocale
 import app.lansaza.AppStartStatus as AppStatus
 import app.lansaza.HiltLansaZaScreenFragmentBase
@@ -126,13 +128,21 @@
     }
 
     fun forwardRegistrationResult(result: HomeStatusState<*>) {
-        // Error shows the message in a dialog, Loading waits, Idle offers a retry, and Ready
-        // stores the country data and moves to user creation.
+        // Error shows the message in a dialog and offers a retry once it is closed, Loading waits,
+        // Idle offers a retry, and Ready stores the country data and moves to user creation.
         when (result) {
             is HomeStatusState.Error -> {
-                ConfirmBasicDialog(
+                val errorDialog = ConfirmBasicDialog(
                     result.errorMessage
-                ).show(childFragmentManager, "Confirm Basic Dialog")
+                )
+                // The dialog is also destroyed together with this screen, on rotation for example;
+                // only closing it while the screen is resumed leads to the retry.
+                errorDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY && isResumed) {
+                        showRetryDialog { observeRegistrationResult() }
+                    }
+                })
+                errorDialog.show(childFragmentManager, "Confirm Basic Dialog")
             }
             is HomeStatusState.Loading -> {
 
